When this patient list screen is recreated by the system, for example after a rotation or after the process is restored, the workflow pane comes back without working logic. The fragment manager restores the workflow list for the selected patient, but nothing on this side binds it to a presenter again. The list is left in place but is probably dead, or worse. After recreation, the workflow pane should behave exactly as it did before: the same patient's workflows, fully driven. Nothing should change for fragments created by a normal patient selection.

Right now the only place a workflow presenter is ever created is the tail of showPatientWorkflows. That method builds a WorkFlowFragment with a bundle holding the patient under "patient_info", clears the back stack and adds the fragment to R.id.container_workflow with addToBackStack. It then asks MCController for the shared WorkFlowAdapter, wraps it in a WorkFlowRepository with null as the first argument, and constructs a WorkFlowPresenter from the same bundle, the repository and the fragment. The presenter is not stored in any field of the activity. Its only link to the screen is through the fragment it was handed, which probably keeps a reference to it once the constructor registers itself.

Now look at onCreate when savedInstanceState is not null. The existing comment says the fragment manager restores the list fragment, so the code only looks it up in R.id.container and keeps it if it is a PatientListFragment. That reasoning is correct for the patient list. But the same restoration also brings back every fragment that was in R.id.container_workflow, including the WorkFlowFragment, and its arguments bundle with "patient_info". A presenter is a plain object, not a fragment. The fragment manager has no idea it exists, so it does not survive recreation. After a rotation the restored WorkFlowFragment has arguments but no presenter. Nothing in this activity ever creates one for it, because showPatientWorkflows only runs when the user picks a patient.

The consequence depends on how WorkFlowFragment uses its presenter. That has to be checked, but in either likely case the screen is broken. If the fragment dereferences the presenter when it loads or on a row tap, it crashes. If it guards against a missing presenter, the pane just sits empty or unresponsive. Either way, it no longer matches the patient still highlighted in the list beside it. The presenter is also where the workflow side reaches back into this activity: it checks whether its context is this activity. WorkFlowFragment then reaches through activity.patientListFragment to call setWorkflowPercentage, so the progress shown in the list stops updating too.

Take a concrete case. The user selects patient P, and showPatientWorkflows leaves one back-stack entry holding a WorkFlowFragment whose arguments are { "patient_info": P }, bound to a presenter. The user rotates the tablet. Under the present lines, onCreate takes the else branch, patientListFragment is found again, and the restored WorkFlowFragment with { "patient_info": P } is shown with no presenter behind it. Under the new lines, the same branch also walks the fragment manager's fragments, finds that WorkFlowFragment and constructs a new WorkFlowPresenter from its own restored arguments. So the pane is driven for patient P again, exactly as if P had just been selected, but without clearing the back stack.

The fix therefore belongs in the recreation branch of onCreate, next to the place that already reconnects patientListFragment. I want the presenter construction to live in one place. I will pull the three lines at the end of showPatientWorkflows (adapter lookup, repository, presenter) into a small private helper that takes the bundle and the fragment. showPatientWorkflows calls it with the bundle it just built. The recreation path calls it with fragment.getArguments() for each restored WorkFlowFragment. That way the repository is always built the same way, with null and the controller's shared adapter, and a later change to how the presenter is wired cannot drift between the two paths.

One alternative would be to register fragment lifecycle callbacks with the support fragment manager and attach a presenter whenever a WorkFlowFragment is created. That catches every creation, but it has two problems. It also fires for the fresh fragments that showPatientWorkflows already binds, so I would have to tell restored fragments from new ones to avoid a double presenter. It would also need to be registered before super.onCreate, because that is where restored fragments get created. That is more machinery and more ordering risk than the problem needs.

Another alternative would be to skip the fragments and re-run displayPatientWorkFlow for the restored patient. That pops the whole back stack, so an assessment the user was in the middle of would be thrown away just because the device rotated. Binding the existing restored instance keeps the back stack intact.

I will iterate getSupportFragmentManager().getFragments() rather than only using findFragmentById(R.id.container_workflow). The reason is that findFragmentById returns the topmost fragment in the container. When the user is inside an assessment, that is the QuestionListFragment, and the WorkFlowFragment sits underneath it. That lower list still needs a presenter for when the user backs out of the assessment. This relies on the question list being added over the workflow list rather than replacing it. That is probably how the flow works, since showPatientWorkflows uses add and onBackPressed treats the two as stacked entries. If some step uses replace instead, a fragment parked only in the back stack would not appear in getFragments, and that case would need a separate look.

The binding only happens in the savedInstanceState branch, so there is no double binding. On a fresh start, the container_workflow is empty until the user picks a patient, and from then on showPatientWorkflows binds each new fragment itself. In the recreation branch, every WorkFlowFragment in the manager is a restored instance whose old presenter is gone with the old activity, so each one gets exactly one new presenter.

Timing also matters. In the fresh path, the presenter is built right after commit(), which is asynchronous. So today the constructor already runs against a fragment that is not yet attached and has no view. In the recreation branch, super.onCreate has already restored the fragments and dispatched their creation, so the fragment is at least as far along as in the fresh case. Whatever the constructor does today, it should tolerate that just as well. The presenter's check on its context should also succeed, because the restored fragment is attached to the new activity instance.

The patient list itself is not affected. It is still looked up from R.id.container, and patientListFragment stays null if the restored fragment there is not a PatientListFragment, as the field comment describes. The confirmation prompts in onHomeMenuItemSelected and displayPatientWorkFlow, and the back handling in onBackPressed, all keep working off the restored back stack as before. The only difference is that the workflow list they return to is live again. Nothing outside this activity changes. The WorkFlowPresenter and WorkFlowRepository constructors are called exactly as they are today.

Some comments have to follow the change. The comment in onCreate mentions only the list fragment being recovered on recreation, so it should say that restored workflow lists get new presenters. The comment at the end of showPatientWorkflows about the repository moves with the code into the helper. The file header currently says presenters are created by displayPatientWorkflow, so it should mention the recreation path as well.

For a test, I would recreate the activity after selecting a patient and assert that the restored WorkFlowFragment has a presenter whose bundle carries the same "patient_info" as before. I would also run the same scenario with a QuestionListFragment on top, and check that backing out after recreation lands on a working workflow list. Finally, I would check that a fresh start followed by one patient selection still produces exactly one presenter for that fragment.

@@ -3,7 +3,9 @@
  * the sliding home menu. onCreate first checks that the app user has patient linking enabled, then
  * wires both menus and adds or recovers the PatientListFragment in R.id.container.
  * displayPatientWorkflow clears the back stack and places a new WorkFlowFragment, bound to a fresh
- * WorkFlowPresenter, in R.id.container_workflow. When more than one entry is stacked and a
+ * WorkFlowPresenter, in R.id.container_workflow. When the activity is recreated, every restored
+ * WorkFlowFragment is bound to a new presenter built from its own saved arguments, because
+ * presenters do not survive recreation. When more than one entry is stacked and a
  * QuestionListFragment sits in that container, back presses go to it, and menu navigation or a
  * patient switch first asks the user to confirm leaving the assessment. A LeftMenuRefreshListener
  * is registered with the MCController singleton only between onResume and onPause, and it rebuilds
@@ -148,7 +150,8 @@
         prepareLeftMenu();
         prepareMenu();
         // On recreation the fragment manager restores the list fragment, so adding it again would
-        // duplicate it. In that case the restored fragment is looked up instead.
+        // duplicate it. In that case the restored fragment is looked up instead, and any restored
+        // workflow list is bound to a new presenter, since the old one went with the old activity.
         if (savedInstanceState == null) {
             patientListFragment = new PatientListFragment();
             Bundle bundle = new Bundle();
@@ -164,6 +167,7 @@
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
             if (restored instanceof PatientListFragment)
                 patientListFragment = (PatientListFragment) restored;
+            bindRestoredWorkFlowFragments();
         }
         LogAdapter.debug(TAG, "In MCTPatientListWithWorkFlowActivity");
     }
@@ -559,6 +563,28 @@
                 .add(R.id.container_workflow, workFlowFragment)
                 .addToBackStack(null).commit();
 
+        bindWorkFlowPresenter(arguments, workFlowFragment);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The fragment manager brings
+     * back every WorkFlowFragment, including one lying under an open QuestionListFragment, but
+     * not the presenter that drove it. Each one gets a new presenter from its own saved
+     * arguments, so it keeps showing the same patient and the back stack stays as it was.
+     */
+    private void bindRestoredWorkFlowFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorkFlowFragment) {
+                bindWorkFlowPresenter(fragment.getArguments(), (WorkFlowFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Shared by a new patient selection and by recreation, so both build the presenter the same
+     * way.
+     */
+    private void bindWorkFlowPresenter(Bundle arguments, WorkFlowFragment workFlowFragment) {
         // The repository gets the controller's shared WorkFlowAdapter, with null as its first
         // constructor argument. The presenter is not kept in any field of this activity.
         WorkFlowAdapter workFlowAdapter = MCController.getInstance().getWorkFlowAdapter();
